The thumbnail area of the news dialog only copes with one item whose picture arrives. When the dialog is given another item, the previous picture stays until the new one loads, and a slow answer for the earlier item can replace the right picture. When no picture comes, the loading animation runs forever, and an item with neither an image nor a video link still triggers a request.

The area should always match the current item, give its space to the text when there is no picture after a reasonable wait, and try again when the dialog is reopened.

The thumbnail handling in `setData` assumes a single, successful pass. The cell `imgCell` starts with the loading animation, and the only thing that ever changes it is the callback given to `getNewsThumbnailTexture`, which sets a drawable on `image` and calls `imgCell.setActor(image)`. Nothing goes the other way, so the cell moves once from animation to picture and then stays there for the life of the dialog.

That matters because `setData` is written to be called repeatedly: the comment above the click handler says each call replaces it with one for the new link. Title, description and button follow the new item at once, while the picture does not. Suppose item "a" is set and its texture arrives, then item "b" is set. Under the present lines the dialog has b's title and description above and below a's picture until b's texture comes, and for good if it never comes.

The second fault is ordering. Both callbacks write to the same `image` without asking which item they were requested for. If "a" is set, then "b", and the textures arrive as b first and a second, the present lines end with a's picture under b's title. With the new lines, the callback for "a" compares the item it captured with the field `newsItemData`, finds a different object and returns, so b's picture stays.

The third fault is the missing picture. The request takes only a success callback, so a failed download most likely shows up here as silence; how `NewsManager` treats errors still has to be checked. In that silence the animation runs on with at least 240 units of height reserved for nothing. An item with a null image link and a null video link is worse off, since the null video link is passed straight to the thumbnail helper.

I want the area to have three explicit conditions: loading, shown and hidden. A small private enum says that better than a pair of booleans that could contradict each other. Each condition gets one method that puts the right actor in `imgCell` and sets its minimum height and padding. The two request branches in `setData` differ only in where the address comes from, so choosing the address becomes its own step and a single request remains.

For stale answers I considered a request counter, but comparing item references is enough and needs no further field. If the same object is set twice, both callbacks are for the same item and either picture is acceptable. If a fresh object with the same uid arrives, the older callback is dropped and the newer request supplies the texture. The capture has to be a local variable, because the lambda must compare it with the field as it stands when the texture arrives.

For the wait I use a scene2d action on the table that holds the animation: a delay of eight seconds followed by hiding the area. A wall-clock timer would be the obvious alternative, but the item is probably set well before the dialog opens, since `shouldPopup` needs it, and such a timer could expire before the player sees anything. Actions advance only while their actor is acted on by a stage, so the eight seconds measure the wait the player actually experiences. It also needs no cancellation hook in the dialog's closing path.

The same property keeps the timer simple. When the picture replaces the animation, the animation's table leaves the container and its pending action stops advancing. The only moment an old action could do harm is when the table is put back, so clearing its actions there, just before a new delay is added, is sufficient. It also means the hide step never clears the action sequence it is running from.

Hiding means emptying the cell and setting its minimum height and padding to zero, then invalidating the layout upwards. Emptying the cell alone would leave the 240 units and the two paddings of 15 in place. The outer cell keeps its `padTop(20)`, which reads as ordinary space between the title and the text. I prefer this to a placeholder graphic or message, because either would need an asset or a translated text that I have no reason to assume exists.

A texture that arrives after the area has been hidden is still useful, so the callback does not look at the current condition, only at the item. Showing the picture restores the height and padding first. The layout then grows once while the dialog is open, which is a fair price for a picture that did come. The order inside `setData` matters too: the loading condition must be set before the request, because a cached texture may be delivered synchronously, and the reverse order would cover it with the animation.

One existing behaviour deserves protection. Today, setting the same item again keeps its picture on screen while the texture is requested anew. Resetting to the animation unconditionally would make it flicker. So before the field is overwritten I check whether a picture is shown and whether the uids match, and go back to loading only if not. A shown picture implies an item was already set, so reading the old field's uid is safe behind that first condition. The request is still made, as before.

Reopening is the natural moment for a second attempt. `show` already dereferences the item to store its uid, so after that line I can check whether the area is hidden and, if so, start loading and request again. For an item with no address this resolves to hidden in the same call, before anything can be drawn. An item that is loading or already has its picture is left alone, so an ordinary opening causes no extra request. The stored last seen id is written exactly as it was.

Initialisation needs a little care. `constructContent` is probably called from the base class constructor, in which case a field initializer in this class would run afterwards and wipe out what it assigned. The new fields are therefore declared without initializers. The condition is null until `setData` runs, which is harmless because it is only compared with `==`. The cell still begins with the animation, using the same 240 and 15, but no wait starts until there is an item to wait for.

A test would want a `NewsManager` stand-in that holds its callbacks. Setting "a" then "b" and answering b before a should leave b's drawable on the image. Setting "b" over a shown "a" should bring the animation back, while setting "a" again should not. Acting the stage for more than eight seconds without an answer should leave the cell empty with zero minimum height, a late answer should then restore 240, and showing the dialog again while hidden should cause one further request. An item with neither link should cause no request at all.

@@ -3,7 +3,10 @@
  * and a button that opens the item's external link. constructContent builds the layout once and
  * puts a looping loading animation where the image will go. setData then fills in the title,
  * description and button text, and requests the thumbnail, which replaces the animation when its
- * texture arrives. setData must run before show or shouldPopup rely on the item. show stores the
+ * texture arrives. Setting a different item brings the animation back, and textures that arrive for
+ * an earlier item are dropped. If no picture comes within a few seconds, or the item has no address
+ * for one, the thumbnail area collapses; it opens again when the texture arrives late, and show
+ * makes another attempt. setData must run before show or shouldPopup rely on the item. show stores the
  * item's uid as last seen, and shouldPopup checks that stored id so an item already seen does not
  * pop up again.
  */
@@ -11,6 +14,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -41,17 +45,37 @@
 
 public class NewsDialog extends ADialog implements EventListener, IGameStartPopup {
 
+    private static final float THUMBNAIL_MIN_HEIGHT = 240f;
+    private static final float THUMBNAIL_PADDING = 15f;
+    /**
+     * Seconds the loading animation may run on screen before the thumbnail area is given up.
+     */
+    private static final float THUMBNAIL_WAIT_SECONDS = 8f;
+
+    private enum ThumbnailState {
+        LOADING,
+        SHOWN,
+        HIDDEN
+    }
+
     private TextOffsetButton button;
 
     private Image image;
     private ILabel infoLabel;
     private NewsItemData newsItemData;
     /**
-     * Cell that first holds the loading animation; the thumbnail callback swaps in image here, so
-     * the image keeps this cell's padding and minimum height.
+     * Cell that holds the loading animation, the image, or nothing, depending on thumbnailState.
+     * Its padding and minimum height are dropped while it is empty.
      */
     private Cell<? extends Actor> imgCell;
     private SpineActor spineActor;
+    private Table imageContainer;
+    private Table spineTable;
+    /**
+     * Null until setData is called. Has no initializer on purpose, like the other fields that are
+     * filled while the dialog is being built.
+     */
+    private ThumbnailState thumbnailState;
 
     @Override
     protected void constructContent(Table contentTable) {
@@ -62,7 +86,7 @@
         image = new Image();
         image.setScaling(Scaling.fit);
 
-        Table imageContainer = new Table();
+        imageContainer = new Table();
 
         spineActor = new SpineActor();
         spineActor.setSkeletonRenderer(GameUI.get().getSkeletonRenderer());
@@ -70,13 +94,14 @@
         spineActor.playAnimation("animation");
         spineActor.setSpineScale(0.55f, 0f, 0f);
 
-        Table spineTable = new Table();
+        spineTable = new Table();
 
         spineTable.add(spineActor).grow();
 
         // The minimum height keeps space reserved for the picture while only the small loading
         // animation is showing, so the layout does not jump much when the texture arrives.
-        imgCell = imageContainer.add(spineTable).grow().minHeight(240).padTop(15).padBottom(15);
+        imgCell = imageContainer.add(spineTable).grow();
+        setThumbnailSpace(THUMBNAIL_MIN_HEIGHT, THUMBNAIL_PADDING);
 
         contentTable.padLeft(75).padRight(75).padBottom(70);
         contentTable.add(imageContainer).padTop(20).maxWidth(1050);
@@ -90,30 +115,20 @@
     }
 
     public void setData(NewsItemData newsItemData) {
+        // A shown picture always belongs to the item set before, so it may only stay when the same
+        // item is set again.
+        boolean keepPicture = thumbnailState == ThumbnailState.SHOWN
+                && newsItemData.getUid().equals(this.newsItemData.getUid());
+
         this.newsItemData = newsItemData;
 
         titleLabel.setText(newsItemData.getTitle());
 
-        String uid = newsItemData.getUid();
-
-        String imageLink = newsItemData.getImageLink();
-
-        // Without a direct image link, the thumbnail address is built from the video link; both
-        // branches pass the same uid and end with the same swap of the cell's actor.
-        if(imageLink == null) {
-            //so it is youtube
-            API.get(NewsManager.class).getNewsThumbnailTexture(uid, TextureDownloadUtils.getYoutubeVideoThumbnailLink(newsItemData.getYoutubeLink()), (texture) -> {
-                TextureRegionDrawable textureRegionDrawable = new TextureRegionDrawable(texture);
-                image.setDrawable(textureRegionDrawable);
-                imgCell.setActor(image);
-            });
-        } else {
-            API.get(NewsManager.class).getNewsThumbnailTexture(uid, imageLink, (texture) -> {
-                TextureRegionDrawable textureRegionDrawable = new TextureRegionDrawable(texture);
-                image.setDrawable(textureRegionDrawable);
-                imgCell.setActor(image);
-            });
-        }
+        // Loading has to be set before the request, as the texture may be delivered right away.
+        if(!keepPicture) {
+            showThumbnailLoading();
+        }
+        requestThumbnail();
 
         infoLabel.setText(newsItemData.getDescription());
 
@@ -126,6 +141,73 @@
         });
     }
 
+    /**
+     * Requests the picture of the current item, or collapses the area if the item has no address
+     * for one.
+     */
+    private void requestThumbnail() {
+        NewsItemData requestedItem = newsItemData;
+        String thumbnailLink = findThumbnailLink(requestedItem);
+
+        if(thumbnailLink == null) {
+            hideThumbnailArea();
+            return;
+        }
+
+        API.get(NewsManager.class).getNewsThumbnailTexture(requestedItem.getUid(), thumbnailLink, (texture) -> {
+            // Another item may have been set while this texture was on its way.
+            if(requestedItem != newsItemData) {
+                return;
+            }
+            showThumbnail(new TextureRegionDrawable(texture));
+        });
+    }
+
+    private String findThumbnailLink(NewsItemData item) {
+        if(item.getImageLink() != null) {
+            return item.getImageLink();
+        }
+
+        if(item.getYoutubeLink() != null) {
+            //so it is youtube
+            return TextureDownloadUtils.getYoutubeVideoThumbnailLink(item.getYoutubeLink());
+        }
+
+        return null;
+    }
+
+    private void showThumbnailLoading() {
+        thumbnailState = ThumbnailState.LOADING;
+        setThumbnailSpace(THUMBNAIL_MIN_HEIGHT, THUMBNAIL_PADDING);
+        imgCell.setActor(spineTable);
+
+        // Actions only advance on stage, so the wait counts the time the animation is on screen. A
+        // wait left over from an earlier item is cleared here, before it could advance again.
+        spineTable.clearActions();
+        spineTable.addAction(Actions.sequence(
+                Actions.delay(THUMBNAIL_WAIT_SECONDS),
+                Actions.run(this::hideThumbnailArea)
+        ));
+    }
+
+    private void showThumbnail(TextureRegionDrawable drawable) {
+        thumbnailState = ThumbnailState.SHOWN;
+        setThumbnailSpace(THUMBNAIL_MIN_HEIGHT, THUMBNAIL_PADDING);
+        image.setDrawable(drawable);
+        imgCell.setActor(image);
+    }
+
+    private void hideThumbnailArea() {
+        thumbnailState = ThumbnailState.HIDDEN;
+        imgCell.setActor(null);
+        setThumbnailSpace(0f, 0f);
+    }
+
+    private void setThumbnailSpace(float minHeight, float padding) {
+        imgCell.minHeight(minHeight).padTop(padding).padBottom(padding);
+        imageContainer.invalidateHierarchy();
+    }
+
     private Table constructInfoSegment() {
         Table segment = new Table();
         infoLabel = Labels.make(FontSize.SIZE_28, FontType.BOLD, ColorLibrary.GRAY_MID.getColor());
@@ -144,6 +226,12 @@
         // This dereferences newsItemData, so setData must have been called first; the saved id is
         // what shouldPopup later compares against.
         API.get(SaveData.class).get().setLastSeenNewsId(newsItemData.getUid());
+
+        // The picture was given up earlier; opening the dialog again is a new chance to get it.
+        if(thumbnailState == ThumbnailState.HIDDEN) {
+            showThumbnailLoading();
+            requestThumbnail();
+        }
     }
 
     @Override
